When a rule's trigger is switched to a Bluetooth-launch trigger, the device picker only opens if the previous trigger was not one of that family. If the rule already had such a trigger but no device stored, the picker never reappears. That can happen when an earlier picker was closed without a choice. Re-choosing the same trigger or another one of that family then leaves the rule with an empty parameter and no prompt. Picking such a trigger should always offer the device picker while no device is stored. Keeping an existing device choice should still work without prompting again.

In the kind 0 branch, `hadLaunch` is read before `rule.trigger` is overwritten. The param-clearing rule keeps the old `param` and `paramName` when the old and new triggers are both `hasLaunchTrigger` or both `isLaunchTrigger`. The page is then refreshed and at most one follow-up picker opens. The Bluetooth device picker opens only when `rule.hasLaunchTrigger() && !hadLaunch`, which means it depends on the transition. The app list for `isLaunchTrigger` opens when `rule.param.isEmpty()`, which means it depends on the rule's state. The action branch (kind 2) is also state-based for all three of its pickers: it checks `pkg.isEmpty()` or `actParam.isEmpty()`.

This transition-only test is the cause of the gap. Suppose a rule already has a `hasLaunchTrigger` trigger but an empty `param`. Probably the user dismissed the device picker, so the `PairValueConsumer` never wrote a value. If the user now picks the same trigger again or another one of that family, `hadLaunch` is true. The clearing condition `(!rule.hasLaunchTrigger() || !hadLaunch)` is false, so `param` stays "". The picker condition is false as well. Nothing asks for the device, and the rule is left needing a parameter it can never get this way. The only workaround is switching to an unrelated trigger and back.

Here are examples under the present lines. The first is trigger A (hasLaunch, `param` "") re-picked as trigger B (hasLaunch): `param` stays "", no picker opens, and `break` is reached. The second is a non-launch trigger switched to A: `hadLaunch` is false, `param` and `paramName` are cleared to "", and the Bluetooth picker opens. The third is A with `param` "dev-1" switched to B: "dev-1" is kept and no picker opens.

I want the Bluetooth picker to open whenever the new trigger is `hasLaunchTrigger` and there is either a fresh transition or no stored parameter. The condition becomes `rule.hasLaunchTrigger() && (!hadLaunch || rule.param.isEmpty())`. Under it, the first example now opens the picker with the same title and the same `PairValueConsumer(self, rule, 0)`. The second still opens it because `!hadLaunch` holds. The third still keeps "dev-1" without prompting because both parts are false.

One alternative the code suggests is to copy the app-list test exactly and use only `rule.param.isEmpty()`. I keep `!hadLaunch` in the disjunction so that every case that opens the picker today still opens it. That matters if some trigger is both `isLaunchTrigger` and `hasLaunchTrigger`. The clearing rule could then carry over an app package into `param`, and the current code still offers the device picker on the transition. Another alternative is to clear `param` on every trigger change. That would throw away a device choice the clearing rule deliberately keeps. I leave the clearing condition and its comment untouched.

One edge case is the `else if` ordering. A `hasLaunchTrigger` with an empty `param` that is also `isLaunchTrigger` would now get the Bluetooth picker instead of the app list when `hadLaunch` is true. The two families are probably disjoint, so this likely never occurs, but it still has to be checked against the trigger definitions. The `isLaunchTrigger` path is otherwise unchanged. While touching this line I split the packed statement into separate lines shaped like the kind 2 follow-up block, so the two branches read alike. I also rewrite the comment above it, because "has just become" no longer describes when the picker opens. No other place in the file needs to change. The `PairValueConsumer` callback and kind 3 keep their roles.

A test should pin down four cases. First, hasLaunch→hasLaunch with an empty `param` opens the device picker. Second, hasLaunch→hasLaunch with a non-empty `param` keeps it and opens nothing. Third, non-launch→hasLaunch clears `param` and opens the picker. Fourth, a plain `isLaunchTrigger` with an empty `param` still opens the app list answered through kind 3. Each case should also check that `refreshActivity` still runs before any picker.

@@ -32,10 +32,16 @@
                     // both hasLaunchTrigger or both isLaunchTrigger; any other change clears param
                     // and paramName.
                     final boolean wasLaunch = rule.isLaunchTrigger(); rule.trigger = action.key; if ((!rule.hasLaunchTrigger() || !hadLaunch) && (!rule.isLaunchTrigger() || !wasLaunch)) { rule.param = ""; rule.paramName = ""; }
-                    // A trigger that has just become hasLaunchTrigger opens the Bluetooth device
-                    // picker; an isLaunchTrigger with no param opens the app list, which answers
-                    // through kind 3.
-                    self.refreshActivity(); if (rule.hasLaunchTrigger() && !hadLaunch) app.settings.ImagePicker.showBluetoothDevicePicker(self, "连接到哪个蓝牙设备", true, new PairValueConsumer(self, rule, 0)); else if (rule.isLaunchTrigger() && rule.param.isEmpty()) app.settings.ImagePicker.loadItems(self, "哪个应用打开时", new ResultConsumer(self, rule, 3)); break;
+                    // A trigger that has just become hasLaunchTrigger, or a hasLaunchTrigger that
+                    // still has no param (for example because an earlier device picker was closed
+                    // without a choice), opens the Bluetooth device picker; an isLaunchTrigger
+                    // with no param opens the app list, which answers through kind 3.
+                    self.refreshActivity();
+                    if (rule.hasLaunchTrigger() && (!hadLaunch || rule.param.isEmpty()))
+                        app.settings.ImagePicker.showBluetoothDevicePicker(self, "连接到哪个蓝牙设备", true, new PairValueConsumer(self, rule, 0));
+                    else if (rule.isLaunchTrigger() && rule.param.isEmpty())
+                        app.settings.ImagePicker.loadItems(self, "哪个应用打开时", new ResultConsumer(self, rule, 3));
+                    break;
             case 1: final String prefix = (String)obj; this.target.actParam = prefix; this.target.actParamName = ""; self.refreshActivity(); break;
             // same records whether the old and new actions take the same argument kind; it must be
             // read before action is overwritten.
